The grayscale-with-alpha encoder makes a pixel transparent only when its gray level exactly matches the chosen transparent color. Backgrounds that are slightly uneven, such as near-white scans, therefore keep opaque specks. Let callers choose how far a gray may differ and still become transparent, with exact matching as the default.

The alpha decision in the pixel loop is an equality test: if transparentGray is set and the masked gray byte equals it, alpha becomes 0, otherwise alpha comes from the top byte of the pixel. That is fine for flat artwork, but a background that has been scanned, smoothed or lossily compressed is rarely one single level. The weighted sum is also cast to a byte, which drops the fraction, so two nearly identical colors can land on neighbouring levels and only one of them matches.

I want a tolerance measured in gray levels, held beside transparentGray and compared with the absolute difference between the two grays. Comparing in gray rather than in RGB distance fits this code, because the transparent color is already held as a gray level and the pixel's gray is already computed at that point. A separate setter leaves setTransparentColor with the same signature and meaning, and the two can be called in either order. The default of 0 makes the new comparison equivalent to the present equality, so callers who never touch the setting get the same alpha values.

Take a transparent level of 255 and a pixel with gray 250 and a top byte of 255. Today 250 is not 255, so alpha stays 255 and the speck is visible. With a tolerance of 8 the difference is 5, so alpha becomes 0. A pixel at gray 246 differs by 9 and keeps its alpha of 255 under both versions.

The mask with 0xff has to stay inside the subtraction, since a signed byte would give wrong distances for bright grays. A negative tolerance could never match anything and would silently disable transparency, so I reject it with an IllegalArgumentException; a value of 255 or more simply matches every level. With a null transparentGray the tolerance has no effect. The class comment describes an exact match and needs rewording. A test should pin the default, a difference exactly at the tolerance, one just beyond it, and the negative argument.

@@ -2,8 +2,8 @@
  * Converts pixels to a gray level plus an alpha value and streams each row, led by a zero filter
  * byte, into the inherited deflaterOut. Byte pixels are first expanded to ARGB through their color
  * model and then go down the int path, which computes gray from the RGB bits and takes alpha from
- * the top byte, unless the gray equals the level set by setTransparentColor, in which case alpha
- * is 0.
+ * the top byte, unless the gray lies within the transparent tolerance (0 by default, an exact
+ * match) of the level set by setTransparentColor, in which case alpha is 0.
  */
 package com.bridalix.image;
 
@@ -16,6 +16,11 @@
    * Gray level from 0 to 255 whose pixels get alpha 0; null turns the check off.
    */
   private Integer transparentGray;
+
+  /**
+   * Largest distance from transparentGray that still gets alpha 0; 0 means an exact match.
+   */
+  private int transparentTolerance = 0;
 
   GrayScaleAlphaEncoder(int compressionLevel) {
     super(compressionLevel);
@@ -62,7 +67,8 @@
           pngPixels[pos] = (byte) (r * 0.30 + g * 0.59 + b * 0.11);
         }
         // The byte is masked because Java bytes are signed, so gray 200 is stored as -56.
-        if (transparentGray != null && (pngPixels[pos] & 0xff) == transparentGray.intValue())
+        if (transparentGray != null
+            && Math.abs((pngPixels[pos] & 0xff) - transparentGray.intValue()) <= transparentTolerance)
           a = 0;
         else
           a = (pixels[pixpos] >> 24) & 0xff;
@@ -77,6 +83,15 @@
       } catch (IOException e) {
       }
     }
+  }
+
+  /**
+   * Sets how many gray levels a pixel may differ from the transparent color and still get alpha 0.
+   */
+  public void setTransparentTolerance(int tolerance) {
+    if (tolerance < 0)
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    transparentTolerance = tolerance;
   }
 
   public void setTransparentColor(Color c) {
